The tap handlers in this content are remembered against the callback only. If a caller hands in a fresh state object while keeping the same callback, every row keeps a handler bound to the old state. Taps then write to a state the body no longer reads. The "done" link in the default branch is worse: its handler is built once and never replaced. The two icon-and-label rows and the handler setup are also written out by hand several times, which makes this easy to get wrong again. Handlers should follow both inputs, and the repeated row and handler code should live in one place.

Every tappable element in invoke except the done link follows the same pattern. It opens a replace group with a fixed key, asks composer.changed(onClick), and reads the remembered value. It builds a new SetFlagAction only when the callback changed or the slot holds ComposerEmpty.empty, then closes the group with end(false). Kind 0 does this twice, with variants 4 and 5. Kind 1 does it twice, with variants 6 and 7. The add-task branch of the default kind does it once, with variant 8. The done link builds a ResetFlagAction with variant 13 and has no changed check at all. The comments already admit the gap. One says a new firstState paired with the same callback keeps the old handler. Another says the reset handler is built once and a new firstState later keeps the first one.

That is a real bug. SetFlagAction is constructed with a specific MutableState, and it probably writes to that state when tapped. The constructor arguments suggest so; the action class itself still has to be checked. Suppose the parent recomposes this lambda with a new state instance, for example because it re-remembers the state under a different key. Then the body reads the new state, but the handler keeps the old one.

Take a concrete case in the default kind. The callers pass haptics as onClick and two states, editing and addTask. Say editing is replaced by a new MutableState holding true, and haptics stays the same object. The body reads the new state's value, gets true, and draws the done link. The remembered ResetFlagAction still holds the first state object, so tapping "done" resets a state nobody reads, and the link never goes away. After the fix, composer.changed(firstState) reports the new instance, a fresh ResetFlagAction(firstState, 13) is built, and the tap resets the state the body actually reads. The link disappears.

The same holds for the other rows. In kind 0 with the same haptics and a new showHelp state, the help row's handler (variant 5) stays bound to the old showHelp. With the new check it is rebuilt around the new one. When neither the callback nor the state changes, both checks report false, the slot holds the previous handler, and nothing is rebuilt. Steady-state behaviour stays exactly as it is now.

The direct fix would be to add composer.changed(state) to each of the six remember blocks. That spreads the same subtle rule across six places. The second check must always be evaluated, never short-circuited behind the first, or the composer's slot order shifts between passes. Writing that correctly six times, and keeping it correct, is the kind of thing that drifts. So I want one private static helper. It takes the composer, the group key, onClick, the state and the variant. It opens the replace group, runs both changed checks into separate booleans before combining them, rebuilds when either is true or the slot is empty, closes the group and returns the Function0. A second small helper does the same for ResetFlagAction, with only the state check, since that branch deliberately reads no callback.

Keeping the original group keys matters. 1830634652, 1830640972, 107931229, 107941950, 752252835 and 752258810 are passed in as arguments rather than shared, so each handler still lives in its own keyed group. The group structure the composer sees stays as it is. The only difference inside each group is the extra changed slot for the state, and that slot is present on every pass.

The second half of the rewrite is the row emission. The help row in kind 0 and the add-task row in the default kind repeat the same long sequence. It builds a row policy with spacedBy(4) and centerVertically, captures compoundKeyHash and the local map, materializes the modifier, then calls startNode, createNode or useNode, the measure-policy and local-map setters, the key-hash check with applyKeyHash, and the modifier setter. It then draws an IconView at Dp 20 with flags 3078 and 4, reads a string resource, consumes localTypography, calls TextKt.text with mask 65530, and finally end(true). The two copies differ in the icon name, the colours, the string resource and whether headline or subheadline is used. The header comment says the rows are emitted by hand, and that is the awkward part.

I move that sequence into one helper that takes the modifier, icon name, icon colour, label resource, label colour and a boolean choosing headline. I pass the resource id rather than a resolved String on purpose. That keeps stringResource and the typography consume inside the node, after the icon, exactly where they run today. The order of composable calls within the row does not move.

I also considered passing a TextStyle picked by the caller. That would force the consume to happen before startNode, changing where the composition local is read relative to the node. A boolean for the two styles in use is the smaller step and keeps the call order intact.

Kind 1 does not emit rows by hand. It calls ScreenLayouts.Section and Divider, so it only benefits from the handler helper, and its Section and Divider calls stay untouched. The globe icon in kind 0 keeps its own IconView call with the size-22 modifier and no explicit size. It is not an icon-and-label row. The TextLink for the done label also stays as is, with accent colour and flags 48 and 24.

Several comments become false and need mending. The header says most handlers are rebuilt only when onClick changes, and it describes rows as emitted by hand. The onClick field doc says a new instance rebuilds the handlers that depend on it; it should now say the state counts too. Inside invoke, the comments about a new firstState keeping the old handler and the reset handler being built once have to go. The comments on variants, tap targets and colours stay true and move next to the shorter calls.

The runtime.SnapshotPolicy empty locals in kind 0, kind 1 and the default branch exist only for the remember checks. Once the helpers compare against runtime.ComposerEmpty.empty directly, the locals are unused and can go. Nothing outside the file sees them. The constructors, the public fields and the kind values are unchanged. Both caller lines build the content with the five-argument constructor and kinds 0 and 2, and they keep compiling and drawing the same UI.

The edge cases are mostly about order and branches. Switching the default branch between true and false still drops the other branch's slots, because the outer replace groups 1844877872 and 1845120788 and their end(false) calls remain in place. In the add-task branch, the helper closes its own group before the row is emitted, and the row helper's end(true) closes the node. The branch's own end(false) then closes the outer group, so the pairing matches the current code. A null firstState value in the default branch still fails when the Boolean is unboxed, as before. The change does not touch that.

A test should pin down the new behaviour and the old one together. Compose the default kind with a callback and an editing state holding true. Recompose with the same callback and a new state holding true, invoke the link's click, and assert that the new state becomes false. The same test for kind 0 should invoke the help row's click after swapping showHelp and check the new state is written. A third case recomposes with identical inputs and asserts the remembered handler is the same instance, which shows nothing is rebuilt needlessly.

@@ -2,9 +2,10 @@
  * Draws one of three composable bodies, chosen by kind. Kind 0 is a row with an icon named "globe"
  * and a help row. Kind 1 is a list section of two tappable rows split by a divider. Other kinds
  * draw a done link or an add-task row, depending on firstState. Each tap handler is remembered in
- * the composer slot inside its own replace group, and most are rebuilt only when onClick changes.
- * Rows are emitted by hand: start the node, create or reuse it, set the measure policy, locals,
- * key hash and modifier, draw the children, then end(true).
+ * the composer slot inside its own replace group, and is rebuilt when onClick or the state it
+ * writes changes. Icon-and-label rows go through one shared emitter: it starts the node, creates
+ * or reuses it, sets the measure policy, locals, key hash and modifier, draws the icon and the
+ * label, then calls end(true).
  */
 package app.journey.ui;
 
@@ -34,8 +35,8 @@
      */
     public final IosColors palette;
     /**
-     * Checked with composer.changed on each pass. A new instance makes every handler that depends
-     * on it be rebuilt around it.
+     * Checked with composer.changed on each pass, together with the state each handler writes. A
+     * new instance of either makes the handlers that depend on it be rebuilt around it.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
@@ -92,85 +93,23 @@
                     // The size 22 applies only to the globe icon's modifier. The help row starts
                     // from the bare companion modifier.
                     ui.Modifier sizeModifier = layout.SizeModifiers.size(modifierCompanion, 22);
-                    // Each composer.startReplaceGroup here is closed by the composer.end(false) after its handler.
-                    // Keep them paired when adding branches.
-                    composer.startReplaceGroup(1830634652);
+                    // Each handler is remembered in its own keyed replace group, so each survives
+                    // recomposition on its own. It is rebuilt when the callback or the state it
+                    // writes changes, or when the slot holds ComposerEmpty.empty.
                     kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean callbackChanged = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    runtime.SnapshotPolicy empty = runtime.ComposerEmpty.empty;
-                    // The handler is rebuilt only when the callback changed or the slot holds
-                    // ComposerEmpty.empty, so a new firstState paired with the same callback keeps the old
-                    // handler.
-                    if (callbackChanged || remembered == empty) {
-                        // The last argument selects the SetFlagAction variant: 4 goes with
-                        // firstState here and 5 with secondState below.
-                        remembered = new SetFlagAction(onClick, this.firstState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 globeClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.end(false);
+                    // The last argument selects the SetFlagAction variant: 4 goes with
+                    // firstState here and 5 with secondState below.
+                    kotlin.jvm.functions.Function0 globeClick = rememberFlagAction(composer, 1830634652, onClick, this.firstState, 4);
                     // The globe handler sits on the icon's own modifier. The help handler below
                     // sits on the whole row node, so tapping either the question-mark icon or its
                     // label triggers it.
                     ComposeUi.IconView("globe", iconColor, MotifyComponents.clickableWhen(sizeModifier, true, globeClick), null, composer, 6, 8);
-                    // A second group with its own key gives the second handler a separate slot, so
-                    // each handler survives recomposition on its own.
-                    composer.startReplaceGroup(1830640972);
-                    boolean callbackChanged2 = composer.changed(onClick);
-                    Object remembered2 = composer.rememberedValue();
-                    if (callbackChanged2 || remembered2 == empty) {
-                        remembered2 = new SetFlagAction(onClick, this.secondState, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 helpClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.end(false);
+                    kotlin.jvm.functions.Function0 helpClick = rememberFlagAction(composer, 1830640972, onClick, this.secondState, 5);
                     ui.Modifier helpModifier = MotifyComponents.clickableWhen(modifierCompanion, true, helpClick);
-                    ui.VerticalAlignment vertical = ui.AlignmentsHolder.centerVertically;
-                    // The row policy spaces the question-mark icon and the label 4 apart and
-                    // centres them vertically.
-                    layout.RowPolicy rowMeasurePolicy = layout.RowMeasure.rowPolicy(layout.Arrangements.spacedBy(4), vertical, composer, 54);
-                    // The key hash and the local map are captured before startNode, so the new
-                    // node receives this position's values.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
-                    // Composed modifier elements are resolved against this composer before the
-                    // modifier is set on the node.
-                    ui.Modifier materializeModifier = ui.ComposeModifiers.materialize(composer, helpModifier);
-                    node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                    // Paired with composer.end(true) after the text, so the icon and text drawn in
-                    // between belong to this block.
-                    composer.startNode();
-                    // On the first composition a new node comes from the factory. On later passes
-                    // the existing node is reused, and the setters below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUtil.set(composer, node.NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    runtime.ComposerUtil.set(composer, node.NodeSetters.setLocalMap, currentCompositionLocalMap);
-                    node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    // Runs on the first pass (composer.inserting) or when the stored value differs from
-                    // compoundKeyHash.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        helpers.ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.ComposerUtil.set(composer, node.NodeSetters.setModifier, materializeModifier);
-                    unit.Dp iconSize = new unit.Dp(20);
-                    // This icon gets an explicit size of 20 and no modifier, unlike the globe
-                    // icon, which is sized through its modifier.
-                    ComposeUi.IconView("questionmark.circle", colors.label, null, iconSize, composer, 3078, 4);
-                    String helpLabel = MotifyScreensKt.stringResource(R.string.settings_help, composer);
-                    // The typography comes from the composition local, which falls back to
-                    // LocalDefaults when no AppTheme provides it. This label uses headline, while
-                    // the add-task label uses subheadline.
-                    text.TextStyle textStyle = ((IosTypography) composer.consume(IosTypographies.localTypography)).headline;
-                    long labelColor = colors.label;
-                    // Only the text, colour and style are passed in; the other parameters keep the
-                    // defaults selected by the trailing mask.
-                    material.TextKt.text(helpLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    composer.end(true);
+                    // The question-mark icon gets an explicit size of 20 and no modifier, unlike
+                    // the globe icon, which is sized through its modifier. This label uses
+                    // headline, while the add-task label uses subheadline.
+                    iconLabelRow(composer, helpModifier, "questionmark.circle", colors.label, R.string.settings_help, colors.label, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -182,33 +121,16 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(107931229);
                     kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean callbackChanged = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    runtime.SnapshotPolicy empty = runtime.ComposerEmpty.empty;
-                    if (callbackChanged || remembered == empty) {
-                        // Variants 6 and 7 pair onClick with firstState and secondState, matching
-                        // the split that kind 0 makes.
-                        remembered = new SetFlagAction(onClick, this.firstState, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 rowClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.end(false);
+                    // Variants 6 and 7 pair onClick with firstState and secondState, matching
+                    // the split that kind 0 makes.
+                    kotlin.jvm.functions.Function0 rowClick = rememberFlagAction(composer, 107931229, onClick, this.firstState, 6);
                     // Both rows take their labels from ListRowContent kinds 1 and 2.
                     ScreenLayouts.Section(null, rowClick, 0.0f, lambdas.ComposableLambdaKt.composableLambda(-1656531166, new ListRowContent(this.palette, 1), composer), composer, 3072, 5);
                     // The divider goes between the two rows. Nothing is drawn after the second
                     // row.
                     ScreenLayouts.Divider(0.0f, composer, 0);
-                    composer.startReplaceGroup(107941950);
-                    boolean callbackChanged2 = composer.changed(onClick);
-                    Object remembered2 = composer.rememberedValue();
-                    if (callbackChanged2 || remembered2 == empty) {
-                        remembered2 = new SetFlagAction(onClick, this.secondState, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 rowClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.end(false);
+                    kotlin.jvm.functions.Function0 rowClick2 = rememberFlagAction(composer, 107941950, onClick, this.secondState, 7);
                     // This row differs from the first only in its remembered handler and the
                     // ListRowContent kind.
                     ScreenLayouts.Section(null, rowClick2, 0.0f, lambdas.ComposableLambdaKt.composableLambda(2003062553, new ListRowContent(this.palette, 2), composer), composer, 3072, 5);
@@ -229,7 +151,6 @@
                     // The state is read during composition, so when firstState changes this body
                     // recomposes and switches branches.
                     boolean editing = ((Boolean) firstState.getValue()).booleanValue();
-                    runtime.SnapshotPolicy empty = runtime.ComposerEmpty.empty;
                     IosColors colors = this.palette;
                     if (editing) {
                         // The two branches open replace groups with different keys, so switching
@@ -237,18 +158,10 @@
                         // handler.
                         composer.startReplaceGroup(1844877872);
                         String doneLabel = MotifyScreensKt.stringResource(R.string.action_done, composer);
-                        composer.startReplaceGroup(752252835);
-                        Object remembered = composer.rememberedValue();
-                        // The check reads no callback, so this handler is built once, and a new
-                        // firstState later keeps the first one.
-                        if (remembered == empty) {
-                            // Only firstState goes into this handler; onClick is not read on this
-                            // branch.
-                            remembered = new ResetFlagAction(firstState, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 resetClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.end(false);
+                        // Only firstState goes into this handler; onClick is not read on this
+                        // branch. The handler is rebuilt when a new firstState arrives, so the
+                        // link always resets the state this body reads.
+                        kotlin.jvm.functions.Function0 resetClick = rememberResetAction(composer, 752252835, firstState, 13);
                         // The link is drawn in the palette's accent colour, while the add-task row
                         // below uses green.
                         MotifyScreensKt.TextLink(doneLabel, resetClick, colors.accent, false, null, composer, 48, 24);
@@ -257,47 +170,15 @@
                     } else {
                         composer.startReplaceGroup(1845120788);
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.companion;
-                        composer.startReplaceGroup(752258810);
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        boolean callbackChanged = composer.changed(onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            remembered = new SetFlagAction(onClick, this.secondState, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 addTaskClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.end(false);
+                        kotlin.jvm.functions.Function0 addTaskClick = rememberFlagAction(composer, 752258810, this.onClick, this.secondState, 8);
                         // As with kind 0's help row, the handler sits on the whole row, so the
                         // plus icon and its label share one tap target.
                         ui.Modifier addTaskModifier = MotifyComponents.clickableWhen(modifierCompanion, true, addTaskClick);
-                        ui.VerticalAlignment vertical = ui.AlignmentsHolder.centerVertically;
-                        layout.RowPolicy rowMeasurePolicy = layout.RowMeasure.rowPolicy(layout.Arrangements.spacedBy(4), vertical, composer, 54);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
-                        ui.Modifier materializeModifier = ui.ComposeModifiers.materialize(composer, addTaskModifier);
-                        node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerUtil.set(composer, node.NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                        runtime.ComposerUtil.set(composer, node.NodeSetters.setLocalMap, currentCompositionLocalMap);
-                        node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            helpers.ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        runtime.ComposerUtil.set(composer, node.NodeSetters.setModifier, materializeModifier);
                         // The plus icon and the label after it are both drawn in the palette's
-                        // green.
-                        ComposeUi.IconView("plus.circle.fill", colors.green, null, new unit.Dp(20), composer, 3078, 4);
-                        String addLabel = MotifyScreensKt.stringResource(R.string.tasks_add, composer);
-                        text.TextStyle textStyle = ((IosTypography) composer.consume(IosTypographies.localTypography)).subheadline;
-                        material.TextKt.text(addLabel, null, colors.green, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        // end(true) closes the block opened at composer.startNode(), and end(false) then
-                        // closes the replace group opened for this branch.
-                        composer.end(true);
+                        // green, with the subheadline style.
+                        iconLabelRow(composer, addTaskModifier, "plus.circle.fill", colors.green, R.string.tasks_add, colors.green, false);
+                        // The row closes its own node; this closes the replace group opened for
+                        // this branch.
                         composer.end(false);
                     }
                 }
@@ -305,4 +186,87 @@
             }
         }
     }
+
+    /**
+     * Remembers the SetFlagAction of the given variant in its own replace group keyed by
+     * groupKey. The handler is rebuilt when onClick or state changed since the last pass, or when
+     * the slot holds ComposerEmpty.empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagAction(runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks run on every pass before either result is read, so the composer's slots
+        // keep the same order whichever of them reports a change.
+        boolean callbackChanged = composer.changed(onClick);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || stateChanged || remembered == runtime.ComposerEmpty.empty) {
+            remembered = new SetFlagAction(onClick, state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Remembers the ResetFlagAction of the given variant in its own replace group keyed by
+     * groupKey. It reads no callback and is rebuilt only when state changed or the slot is empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == runtime.ComposerEmpty.empty) {
+            remembered = new ResetFlagAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Emits a row holding an icon of size 20 followed by a label, spaced 4 apart and centred
+     * vertically. The modifier, which carries the tap handler, is set on the whole row node.
+     * headline picks the headline style, otherwise subheadline is used.
+     */
+    private static void iconLabelRow(runtime.Composer composer, ui.Modifier modifier, String iconName, long iconColor, int labelRes, long labelColor, boolean headline) {
+        ui.VerticalAlignment vertical = ui.AlignmentsHolder.centerVertically;
+        layout.RowPolicy rowMeasurePolicy = layout.RowMeasure.rowPolicy(layout.Arrangements.spacedBy(4), vertical, composer, 54);
+        // The key hash and the local map are captured before startNode, so the new node
+        // receives this position's values.
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
+        // Composed modifier elements are resolved against this composer before the modifier is
+        // set on the node.
+        ui.Modifier materializeModifier = ui.ComposeModifiers.materialize(composer, modifier);
+        node.NodeFactory nodeFactory = node.NodeSetters.constructor;
+        // Paired with composer.end(true) after the text, so the icon and text drawn in between
+        // belong to this block.
+        composer.startNode();
+        // On the first composition a new node comes from the factory. On later passes the
+        // existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setMeasurePolicy, rowMeasurePolicy);
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setLocalMap, currentCompositionLocalMap);
+        node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
+        // Runs on the first pass (composer.inserting) or when the stored value differs from
+        // compoundKeyHash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            helpers.ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setModifier, materializeModifier);
+        ComposeUi.IconView(iconName, iconColor, null, new unit.Dp(20), composer, 3078, 4);
+        String label = MotifyScreensKt.stringResource(labelRes, composer);
+        // The typography comes from the composition local, which falls back to LocalDefaults
+        // when no AppTheme provides it.
+        IosTypography typography = (IosTypography) composer.consume(IosTypographies.localTypography);
+        text.TextStyle textStyle = headline ? typography.headline : typography.subheadline;
+        // Only the text, colour and style are passed in; the other parameters keep the defaults
+        // selected by the trailing mask.
+        material.TextKt.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
 }
